AutoFitMaxImage collapses in two situations. If a layout leaves out max_dimension, any image measures with a zero longer side and disappears. If a drawable reports only one intrinsic side, the other comes out as zero or a cropped strip of min_dimension. An image without a usable max_dimension should measure like an ordinary ImageView, and a drawable with an incomplete size should get the square that fully sizeless drawables already receive.

onMeasure takes the drawable's two intrinsic sides, fixes the longer one to max and scales the shorter one by their ratio. That only works if max is positive and both sides are real lengths, and the present code checks neither. The only condition before the arithmetic is that a drawable exists. The constructor comment even admits that max defaults to 0 and that the longer side then measures 0.

Take a 400 by 200 image with neither attribute set. The landscape branch computes h as ceil(0 * 200 / 400), which is 0, and measures 0 by 0, so nothing appears. If min is 60, h is raised to 60 and the view becomes 0 by 60, equally invisible. The second case is a drawable reporting width 100 and height -1, for example a shape with only a width. With max at 300 the ratio gives h = -3. That is below min even when min is 0, so the scale type is switched to CENTER_CROP and the view measures 300 by 0. With min at 60 it becomes a strip of 300 by 60. The -1 means "unknown", yet it is used as if it were a length, and the portrait branch has the same fault with the sides swapped.

For a missing max I want the path that already serves a view without a drawable, normal ImageView measuring. There is no sensible number to invent as a default, whereas the measure specs are at hand and say what the parent allows. Testing for max > 0 also covers a negative dimension. The consequence is that min has no effect when max is absent, which fits its role as a floor for the scaled side; in the example with min at 60, the size then comes from normal measuring and the scale type is left alone.

For an incomplete size I prefer the square. Drawables with -1 on both sides already land there because the two values compare equal, so a half-known size gets the same answer as an unknown one. Sending these to normal measuring too would be possible, but then a partly sized placeholder would ignore max while a sizeless one respects it. The 100 by -1 drawable therefore measures 300 by 300 for either value of min, with no scale type change. I treat 0 like -1, since it gives no ratio either. This check has to come before the comparison of the sides, and the sizeless case then goes through it explicitly instead of by accident of equality.

With a positive max and two positive sides, the comparisons and both ceil formulas keep their values: 400 by 200 with max 300 still yields h = 150. Tests should pin that down alongside 100 by -1, -1 by 100 and -1 by -1, all giving a max square with the scale type untouched, and an unset max matching a plain ImageView under the same specs. The header and constructor comments describe the old outcome, so they need to change as well.

@@ -2,7 +2,9 @@
  * Image view whose measured size follows the drawable's shape rather than the measure specs. The
  * longer side is fixed to the max_dimension attribute and the shorter side scales by the aspect
  * ratio. When the shorter side comes out below min_dimension, it is raised to that value and the
- * image is centre-cropped. Without a drawable, normal ImageView measuring applies.
+ * image is centre-cropped. A drawable that lacks an intrinsic width or height has no shape to
+ * follow and measures as a square of max_dimension. Without a drawable, or without a positive
+ * max_dimension, normal ImageView measuring applies.
  */
 package com.quavanor.mobile.basecore.widget;
 
@@ -44,7 +46,8 @@
     public AutoFitMaxImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoFitMaxImage, defStyleAttr, 0);
-        // Both attributes default to 0 when unset. With max left at 0, the longer side measures 0.
+        // Both attributes default to 0 when unset. With max left at 0, onMeasure ignores min and
+        // falls back to normal ImageView measuring.
         max = (int) a.getDimension(R.styleable.AutoFitMaxImage_max_dimension, 0);
         min = (int) a.getDimension(R.styleable.AutoFitMaxImage_min_dimension, 0);
         a.recycle();
@@ -53,20 +56,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // Drawables without an intrinsic size report -1 for both sides, which compare equal
-            // and fall to the square branch.
-            if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
+        // Without a positive max there is no longer side to scale to.
+        if (drawable != null && max > 0) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // An unknown side is reported as -1. It must not enter the ratio, so a drawable
+                // missing one side or both is measured as a square.
+                setMeasuredDimension(max, max);
+            } else if (drawableWidth > drawableHeight) {
                 //横图
-                int h = (int) Math.ceil((float) max * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                int h = (int) Math.ceil((float) max * drawableHeight / drawableWidth);
                 if (h < min) {
                     setScaleType(ScaleType.CENTER_CROP);
                     h = min;
                 }
                 setMeasuredDimension(max, h);
-            } else if (drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()) {
+            } else if (drawableHeight > drawableWidth) {
                 //竖图
-                int w = (int) Math.ceil((float) max * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+                int w = (int) Math.ceil((float) max * drawableWidth / drawableHeight);
                 if (w < min) {
                     setScaleType(ScaleType.CENTER_CROP);
                     w = min;
